The reply list's paging drifts out of step with what is on screen. When a load-more reply cannot be parsed, the page counter has already advanced, so the next pull skips a page. A pull-to-refresh made while a load-more is still pending can leave only the later page's rows showing. A refresh that returns no rows leaves the old rows in place, and an empty page leaves load-more switched on. A missing or non-numeric page count crashes the screen. Paging should always follow the pages actually shown, and a failed page should be retried rather than skipped.

Today the fragment keeps two plain fields, pageIndex and isRefresh. onRefresh and onLoadMore set them just before each request, and handleMessage reads them when a reply tagged 88 arrives. That works only if exactly one request is ever outstanding and every reply succeeds. The fields describe the most recent request the user triggered. The reply that arrives may belong to an earlier one.

The first weakness is that onLoadMore increments pageIndex before it knows the page will arrive. The handler never undoes that. Take a list showing page 1 with sumpage "3". A pull-up sets pageIndex to 2 and sends the request. If the reply does not parse, friendsInfo is null and nothing changes, but pageIndex is already 2. The next pull-up asks for page 3, so page 2 is never shown. The same drift happens when the reply has status "1" and an empty list. Then nothing is appended, load-more stays enabled, and the next pull again moves one page further.

The second weakness is overlap. If the user pulls to refresh while a load-more for page 2 is pending, onRefresh sets isRefresh to true and pageIndex to 1 and sends page 1. The reply order is now uncertain. If page 1 answers first, the list is cleared and filled with page 1. Then page 2's reply is also handled with isRefresh true, so the list is cleared again and shows only page 2's rows, while pageIndex says 1. The next load-more then asks for page 2 a second time. The first reply also runs stopListViewLoad, which stops both indicators even though a request is still open.

The third weakness is the refresh that brings back nothing. With status "1" and an empty historyList, the inner if is skipped. mList.clear() never runs, so rows the server no longer returns stay on screen. Last, the page count is read with Integer.parseInt on getSumpage(). A null sumpage is not equal to "", so parseInt(null) throws NumberFormatException, and so does any non-numeric text. Either one happens inside handleMessage on the main thread and takes the screen down.

My fix keeps exactly one page request in flight at a time. Then pageIndex and isRefresh always describe the reply that arrives. requestFriendsHot becomes the single place that records the page, the refresh flag and a new isLoading flag before it sends. So no caller can send a request without telling the handler what it is for. The first load goes through the same path as a refresh, requestFriendsHot(1, true). Clearing an already empty list does no harm, and the first page then gets replace semantics like any refresh.

The page to ask for next has to come from what has actually been shown, not from what was last asked for. A new field, loadedPage, holds the highest page whose rows are in mList, or 0 when there are none. It changes only when a page with rows is merged, and it resets to 0 when a successful refresh clears the list. onLoadMore asks for loadedPage + 1. A failed or unparseable reply therefore leaves it alone, and the next pull retries the same page. The load-more check becomes hasRows && loadedPage < totalPages. For a page that has rows, this is the same comparison as today's pageIndex >= totalPages test, turned around. Page 2 with sumpage "3" keeps load-more on, and page 3 turns it off. An empty page now turns it off too, because an empty page means there is nothing further to pull.

I considered tagging each reply with its page so that overlapping requests could be told apart. The handler only receives a message with what set to 88 and a string in obj. I have no sign that NetUtil carries anything else through. Encoding the page into the what code would depend on how NetUtil builds its messages, and it probably uses other codes for failures. So I serialize instead of tagging, which needs nothing new from NetUtil.

Serializing raises the question of what to do with a pull that arrives while a request is open. A second load-more is simply ignored. The reply in flight stops the indicator, and the user can pull again. A refresh during an open refresh is ignored for the same reason. A refresh during an open load-more is different: the user wants fresh data and should not lose that intent. I set refreshQueued instead. When the load-more reply has been handled, the end of handleMessage sees the flag and sends page 1 as a refresh. It stops only the load-more indicator, so the refresh spinner keeps turning until its own reply arrives. Without a queued refresh, stopListViewLoad runs as it does today.

The end of handleMessage already runs for every message, and its comment says the indicators stop whatever the outcome. That fits clearing isLoading there. A failure message with another what code, which NetUtil probably sends, still ends the request, so the fragment can never get stuck believing something is in flight. If NetUtil ever sent several messages for one request, the flag would clear early. The existing comment already treats every message as the end of a request, so I keep that assumption rather than invent a new one.

For the refresh that brings no rows, a reply with status "1" is a trustworthy answer from the server. So when isRefresh is set, the list is cleared and loadedPage goes to 0 before anything is added, even if historyList is null or empty. A status other than "1" still only turns load-more off and keeps the rows. loadedPage stays at the last page that arrived, which I note in that branch's comment. The page count moves into a small parsePageCount helper. It returns 0 for null, blank or non-numeric text and trims before parsing. An empty sumpage still becomes 0, as the existing comment promises. The only difference is that the other bad values no longer throw.

Comments have to follow the code. The file's header says onRefresh and onLoadMore set pageIndex and isRefresh, which will no longer be true, so it now says requestFriendsHot records them and that loadedPage tracks what is shown. The field comments for pageIndex and isRefresh change the same way. The example in the totalPages comment now speaks of the reply's page rather than a pageIndex that the user moved. None of this touches the URL, the body parameters, the row click, or the fragment's public shape. MyFriendHelp only constructs the fragment with its no-argument constructor, and that keeps working.

Two examples show the difference. With page 1 shown, sumpage "3" and an unparseable page-2 reply, the present code ends with pageIndex 2 and asks for page 3 next. The new code keeps loadedPage at 1 and asks for page 2 again. With page 1 shown and a page-2 load-more open when the user refreshes, the present code sends page 1 at once and may end up showing only page 2's rows. The new code waits for page 2, appends it, then sends page 1 as a refresh and ends with page 1 alone and loadedPage 1.

A test should pin these down. It should check that a null or empty reply leaves the next load-more on the same page. It should check that a refresh with status "1" and no rows empties the list and turns load-more off. A load-more pulled while a request is open must send nothing. A refresh pulled during a load-more must be sent exactly once, after that reply. A sumpage of null or "abc" must turn load-more off instead of throwing. Page 3 of 3 must still turn load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of forum entries for the stored user. Each page is fetched
  * through NetUtil, and the reply comes back to mHandler as a string tagged 88. initview wires the
- * list, adapter and listeners, then asks for page 1. onRefresh and onLoadMore set pageIndex and
- * isRefresh before each request, and handleMessage reads those two fields to choose between
- * replacing and appending and to decide whether more pages may be pulled. Tapping a row opens
+ * list, adapter and listeners, then asks for page 1. Only one page request is in flight at a
+ * time: requestFriendsHot records its pageIndex and isRefresh, and handleMessage reads those two
+ * fields to choose between replacing and appending and to decide whether more pages may be
+ * pulled. loadedPage holds the last page actually shown, so load-more never skips a page that
+ * failed. Tapping a row opens
  * FriendsListDetails with the row's id and type "1".
  */
 package com.melnoza.fragment;
@@ -39,16 +41,31 @@
 	UserInfo mInfo;
 	String userid;
 	/**
-	 * Page most recently requested; the handler compares it with the reported page count, so it
-	 * must be set before the request is sent.
-	 */
-	int pageIndex = 1;  
+	 * Page of the request in flight, or of the last one sent. It only says which page the next
+	 * reply belongs to; the page actually shown is kept in loadedPage.
+	 */
+	int pageIndex = 1;
+	/**
+	 * Highest page whose rows are in mList, or 0 when none are. Load-more asks for the page after
+	 * this one, so a page that failed is asked for again instead of skipped.
+	 */
+	int loadedPage = 0;
 	MyFriendsPublicAdapter mAdapter;
 	/**
-	 * True for a pull-to-refresh, which tells the handler to clear the old rows before adding the
-	 * new page; false means the page is appended.
-	 */
-	boolean isRefresh = false;  
+	 * True when the request in flight is a pull-to-refresh (or the first load), which tells the
+	 * handler to clear the old rows before adding the new page; false means the page is appended.
+	 */
+	boolean isRefresh = false;
+	/**
+	 * True from sending a request until the handler has seen its reply. Only one page request is
+	 * in flight at a time, so pageIndex and isRefresh always describe the reply that arrives.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+	 * as that reply has been handled.
+	 */
+	boolean refreshQueued = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,10 +103,18 @@
 		mList = new ArrayList<MyFriendsHelpPublicInfo>();
 		mAdapter = new MyFriendsPublicAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
-		requestFriendsHot(1);
-	}
-
-	private void requestFriendsHot(int page) {
+		// The first page replaces the (empty) list just as a refresh would.
+		requestFriendsHot(1, true);
+	}
+
+	/**
+	 * Sends the request for one page and records which page it is and whether it replaces the
+	 * list, so the handler can tell what the reply is for.
+	 */
+	private void requestFriendsHot(int page, boolean refresh) {
+		pageIndex = page;
+		isRefresh = refresh;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("page",""+page);
@@ -110,52 +135,84 @@
 				MyFriendsHelpPublicInfo friendsInfo = MyFriendsHelpPublicInfo.parse(result);
 				if (friendsInfo != null) {
 					String status = friendsInfo.getStatus();
-					// An empty page count becomes 0, which makes the check below turn load-more
-					// off. Example: pageIndex 2 with sumpage "3" keeps it on, and pageIndex 3
-					// turns it off.
-					int totalPages = Integer.parseInt(!"".equals(friendsInfo.getSumpage())?friendsInfo.getSumpage():"0");	
+					// An empty or unreadable page count becomes 0, which makes the check below
+					// turn load-more off. Example: a reply for page 2 with sumpage "3" keeps it
+					// on, and one for page 3 turns it off.
+					int totalPages = parsePageCount(friendsInfo.getSumpage());
 					if ("1".equals(status)) {
 						List<MyFriendsHelpPublicInfo>historyList = friendsInfo.getmMyFriendsHelpPublicInfo();
-						if (historyList != null && !historyList.isEmpty()) {
-							if (pageIndex >= totalPages) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-							if (isRefresh) {
-								mList.clear();
-							}
+						boolean hasRows = historyList != null && !historyList.isEmpty();
+						if (isRefresh) {
+							// A successful refresh replaces the list even when it brings no
+							// rows, so entries the server no longer returns do not linger.
+							mList.clear();
+							loadedPage = 0;
+						}
+						if (hasRows) {
 							mList.addAll(historyList);
-							mAdapter.notifyDataSetChanged();
+							loadedPage = pageIndex;
 						}
+						// An empty page means there is nothing further to pull.
+						mListView.setPullLoadEnable(hasRows && loadedPage < totalPages);
+						mAdapter.notifyDataSetChanged();
 					} else {
 						// Any status other than "1" stops further paging, and the rows already
-						// shown stay.
+						// shown stay; loadedPage keeps the last page that did arrive.
 						mListView.setPullLoadEnable(false);
 					}
 				}
+				// A reply that cannot be parsed changes nothing, so a later load-more asks for
+				// the same page again.
 				break;
 			}
-			// Runs for every message, so the refresh and load-more indicators stop whatever the
-			// outcome.
-			stopListViewLoad();
+			// Runs for every message, so the request counts as finished and the indicators
+			// stop whatever the outcome. A refresh asked for meanwhile is sent now, and its own
+			// indicator keeps running until its reply arrives.
+			isLoading = false;
+			if (refreshQueued) {
+				refreshQueued = false;
+				mListView.stopLoadMore();
+				requestFriendsHot(1, true);
+			} else {
+				stopListViewLoad();
+			}
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		requestFriendsHot(pageIndex);
-
+		if (isLoading) {
+			// A refresh in flight already covers this pull; a load-more in flight is let
+			// finish first, so its reply is not taken for the first page.
+			if (!isRefresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestFriendsHot(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		pageIndex++;
-		requestFriendsHot(pageIndex);
-
+		if (isLoading) {
+			// The reply in flight stops the indicator; the user can pull again after it.
+			return;
+		}
+		requestFriendsHot(loadedPage + 1, false);
+	}
+
+	/**
+	 * Reads the page count from a reply; a missing, empty or non-numeric value counts as 0.
+	 */
+	private int parsePageCount(String sumpage) {
+		if (sumpage == null || "".equals(sumpage.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sumpage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void stopListViewLoad() {
